The messages screen test finds its tab and its message by row, and it copes badly when a row holds no message. A tab with no messages yields a null list that only blows up later. An empty tab that still shows a footer row breaks the lookup itself, and tapping a missing row or a row that opens nothing ends in an error that says little. Such cases should fail at once and say what was expected and what was there. The test should also cover opening a message that has already been read, and rows that carry no message.

The first thing I look at is how the test picks a tab. It walks the pager's children, takes the list on each page, and accepts the page when getCount is above zero and the first item's msg_type equals the wanted type. The comment there says an empty page is skipped because it has no first item. That is true only if a count above zero means there is a message in row zero.

In Android's ListView that does not hold. Header and footer views are wrapped into the adapter, so they count in getCount, and getItemAtPosition returns for them whatever data object they were registered with, which is null for a plain addFooterView. The list id is loadmore_listview, so a footer is probable here, though I would still have to check whether it is attached when a page is empty.

Take a page with no messages and one footer row. Under the present condition getCount is 1, so the check goes on, getItemAtPosition(0) gives null, the cast lets null through, and reading msg_type throws a NullPointerException. The loop dies on that page even if the page it wants is the next one. With the new lookup the same row yields no message, the page is passed over, and the search continues to the next child.

The second weakness is the null return at the end of the lookup. When the wanted tab has no messages, the caller receives null and the failure surfaces at the first use of the list, as a NullPointerException on a line about something else. Nothing in the test treats null as a valid answer; each result is used directly. So I want the lookup to end in an AssertionError that names the wanted type and lists what each page does start with. For two pages where the first starts with type 0 and the second has nothing, asking for "1" ends with "pages start with: 0 none", which tells the reader straight away that the system tab is empty.

The tap has the same kind of gap. open passes the position to performItemClick without asking whether a message sits there. For a list of two rows, position 2 is past the end; the click goes to the item listener, and what comes out depends on that listener, probably an index error or nothing at all. If nothing starts, nextStarted gives null and the next line fails on intent.getComponent(). I prefer to stop before the click with a text giving the position and the number of rows, and to check the intent before asking for its component.

Both places need the same question answered, namely which message is in this row, if any. I therefore put it in one small helper, messageAt, which returns the PPMessage or null. It checks the bounds first, because an adapter backed by a list usually throws for an index past its end, and then uses instanceof, which covers both a null footer item and a footer registered with some other object. A try around the cast would hide unrelated failures, and comparing getCount with a fixed number of extra rows would tie the test to a layout detail.

While I am in open, I also want it to insist that a tap starts exactly one screen. Today only the first started intent is examined there, so a second one would stay in the queue and be mistaken for the result of a later button click. Asking nextStarted once more and expecting null puts that failure next to the tap that causes it. As far as I can tell nextStarted hands out intents in order, and the present sequence of taps and clicks already relies on that.

There is one case on the screen itself that belongs with this. The main test opens an unread message and sees is_read turn to "1", but it never opens a message that is already read, which is the ordinary state of most messages. After the goods order check the first personal message is exactly in that state, so I open it again, expect the same title, and expect is_read to be "1" still. A toggle in place of a plain mark would turn it back and be caught here.

I considered more link variants for the detail screen, such as one with an empty scene value. I leave them out, because what the screen ought to do with each of them would be my guess, and a test should not settle that by accident. The existing case with a link that has no scene keeps its check as it stands.

The footer case needs its own test, since the data behind the tabs probably never produces an empty page and the guard would otherwise go unexercised. I build a ListView on a bare Activity, add a footer view before setting the adapter, and give it an ArrayAdapter with nothing in it. The footer goes in first because older platform versions require that order.

That test should pin three facts. getCount is 1, which proves that the footer counts and that the premise is real. messageAt for row 0 is null, which is the case the old condition trips over. messageAt for row 1 is null too, which is one past the end and guards the bounds check against an off-by-one slip.

The opening comment of the class has to follow. It says that open needs a list found with items in it, as a warning to whoever calls it; once the helpers check this themselves, the warning turns into a description of how they fail. The comment also gains a mention of the repeated opening and of the third test. No existing assertion is loosened, and lists that start with a message of the wanted type are found just as before.

@@ -3,18 +3,23 @@
  * test a signed-in user opens the first personal message, sees it marked read, and follows its
  * button to the goods order it names. The same test then switches to the system tab, where one
  * message opens the web view and another has no button at all. The second test starts the detail
- * screen with only extras and no sign-in, and expects its button to start nothing. The helpers
- * keep no state, but open clicks by position, so it needs a list that list found with items in it.
+ * screen with only extras and no sign-in, and expects its button to start nothing. The third test
+ * covers rows that hold no message, such as the footer of an empty list. The first test also opens
+ * its personal message a second time, when it is already read. The helpers keep no state; list
+ * fails when no page starts with the wanted type, and open fails when the row holds no message.
  */
 package com.rallelia.app.artisan.activity.mine.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,24 +40,44 @@
 		// Every page in the pager holds a list with the same id, so the message type is told apart
 		// by the msg_type of each list's first item.
 		ViewGroup pager = (ViewGroup) news.findViewById(R.id.pager);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.loadmore_listview);
-			// An empty page is skipped because it has no first item to check, so when the wanted
-			// tab has no messages the result is null.
-			if (list.getCount() > 0 && type.equals(((PPMessage) list.getItemAtPosition(0)).msg_type)) {
+			// An empty page is skipped because it has no first message to check, even when a
+			// footer gives it a row.
+			PPMessage first = messageAt(list, 0);
+			if (first != null && type.equals(first.msg_type)) {
 				return list;
 			}
+			found.append(' ').append(first == null ? "none" : first.msg_type);
 		}
-		return null;
+		// The wanted tab has no messages, so say what the pages hold instead.
+		throw new AssertionError("no page starts with a message of type " + type
+				+ ", pages start with:" + found);
+	}
+
+	/** The message in that row, or null when the row is past the end or holds something else. */
+	private static PPMessage messageAt(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		// Header and footer rows are counted by the list too, but their item is no message.
+		Object item = list.getItemAtPosition(position);
+		return item instanceof PPMessage ? (PPMessage) item : null;
 	}
 
 	/** Taps the message at that position and gives its detail screen. */
 	private static MLYNewsDetailActivity open(ListView list, int position) throws InterruptedException {
+		assertNotNull("no message at position " + position + ", the list has " + list.getCount() + " rows",
+				messageAt(list, position));
 		// The view argument is null and the id repeats the position, since only the position is
 		// needed to reach the item listener.
 		list.performItemClick(null, position, position);
 		Intent intent = nextStarted();
+		assertNotNull("tapping position " + position + " started nothing", intent);
 		assertEquals(MLYNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// A second start would otherwise be taken for the result of a later click.
+		assertNull("tapping position " + position + " started a second screen", nextStarted());
 		// The click only records the start, so the intent is replayed by hand; setup runs the
 		// lifecycle, and runOn then lets the detail's loads finish.
 		MLYNewsDetailActivity detail = Robolectric.buildActivity(MLYNewsDetailActivity.class, intent).setup().get();
@@ -83,6 +108,10 @@
 		Intent goods = nextStarted();
 		assertEquals(MLYGoodsPayActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("1", goods.getStringExtra("order_goods_id"));
+		// a message that is already read opens again and stays read
+		detail = open(personal, 0);
+		assertEquals("您有一个待支付的商品订单", text(detail, R.id.title));
+		assertEquals("1", ((PPMessage) personal.getItemAtPosition(0)).is_read);
 
 		// Switching tabs loads the system page, and runOn lets it fill before list looks for it by
 		// its first item.
@@ -117,4 +146,18 @@
 		// all.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void aRowWithoutAMessageIsNotTakenForOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		// The footer goes in before the adapter, as older platform versions require.
+		list.addFooterView(new View(activity));
+		list.setAdapter(new ArrayAdapter<PPMessage>(activity, android.R.layout.simple_list_item_1));
+		// The footer alone makes the empty list count one row.
+		assertEquals(1, list.getCount());
+		assertNull(messageAt(list, 0));
+		// one past the end
+		assertNull(messageAt(list, 1));
+	}
 }
